M2SimpleList always shows every item it is populated with, so a long list fills the whole card. The only way to shorten it is for the caller to cut the data and populate the list again. Let a caller set how many items are shown while the list is collapsed, switch between collapsed and expanded at any time without passing the data again, and read how many items are currently hidden so it can label its own control. The big spacer, when requested, must follow the last item actually shown. Lists without a limit must look as they do today.

The populate function removes all views from listLayout, inflates one view per entry of data and adds each of them. Nothing in that loop can leave an item out or hide it, so the number of rows shown depends only on the length of data. A screen that wants a short preview with a way to see the rest has to do that work outside the list.

A caller can do this today by passing a shortened list first and the full list later. That means keeping the full data, the layout id and both boolean arguments around just to make the second call, and it inflates every row again for what is only a change of visibility. It also leaves each caller to work out how many items it held back. The list component already owns the rows, so the limit belongs there.

The spacer handling is the part that needs care. At present the loop compares index with data.lastIndex, and if bigSpacerAfterLast is set, that one row hides spacer and shows big_spacer. Every other row gets the opposite. This decision is made once, while the row is being built, and it assumes that the last item of the data is also the last item on screen. As soon as rows can be hidden, that assumption no longer holds: the big spacer would sit inside a hidden row, and the visible part would end with the ordinary one.

So the choice of spacer has to move out of the building loop into a step that can run again whenever the visible range changes. I put it in a private function, updateItemViews, which goes over the rows, sets the visibility of each one and picks its spacer from the number of visible rows. populate calls it once after the loop, and the setters of the two new properties call it too. There is then a single place that decides both things, and they cannot drift apart.

For the public side I choose two properties, collapsedItemCount and expanded, plus a read-only hiddenItemCount. The alternative that the code suggests is a further parameter on populate, next to bigSpacerAfterLast and withSplitter. I decide against it because the expanded state changes after populating, so a parameter would only cover the first display. It would also lengthen a call that already takes four arguments. Callers such as the contract fragments pass exactly those four by position, and they keep compiling because the signature stays as it is.

I also considered letting the list draw its own "show more" row. That would need a text, a layout and a decision about styling, and the rows come in several layouts chosen through layoutId. With hiddenItemCount a caller can label whatever button or text it already has, and toggling is a plain assignment to expanded. The component stays free of wording.

Take five items with bigSpacerAfterLast set to true. Under the present lines all five rows are added, indexes 0 to 3 show spacer, and index 4 shows big_spacer. With collapsedItemCount at 3 and expanded at false, the new code makes indexes 0 to 2 visible and sets 3 and 4 to GONE. Index 2 shows big_spacer, and hiddenItemCount is 2. When expanded becomes true, all five rows are visible, index 2 goes back to spacer, index 4 shows big_spacer, and hiddenItemCount is 0.

Without a limit, collapsedItemCount is null and the visible count equals the number of rows. For the same five items the comparison with visibleCount - 1 picks index 4, which is what data.lastIndex gives today. The one extra action is that each row is explicitly set to VISIBLE. That is probably the state the item layouts already have, since a row that starts out hidden would be of no use, but a quick look at the root elements of those layouts settles it.

The limit needs sensible behaviour at its edges. A limit larger than the number of rows must not count rows that do not exist, and a negative value must not produce a negative count, so I clamp it between 0 and the number of rows. With two items and a limit of 3, both rows are visible and hiddenItemCount is 0. A limit of 0 hides every row while collapsed, which is a legitimate way to show only a heading above the list. In that case visibleCount - 1 is -1, no row matches, and no big spacer is chosen. An empty data list runs through the same code with nothing to iterate over.

To update rows later, the component has to remember them. I keep them in a private list, itemViews, instead of walking the children of listLayout. The layout file may contain placeholder children before the first populate, and a setter called that early should not touch views that lack the spacer ids. The list is cleared together with removeAllViews, so no rows from an earlier call survive. The bigSpacerAfterLast argument is stored in a property of the same name for the same reason: a later change of expanded has to know what the caller asked for.

Because the setters work on itemViews, the order of calls does not matter. Setting the limit before populate updates an empty list and then takes effect when the rows are built. Setting it afterwards updates the existing rows at once. I let expanded keep its value across populate calls, because refreshing the data should not close a list the user has just opened. A caller that wants it closed assigns false. The comments on expanded and on the bigSpacerAfterLast parameter have to say this clearly, since the big spacer now follows the last visible item.

Inside populate, the index is no longer needed once the spacer choice has moved, so the loop becomes a plain forEach over the items. The spacer lookups stay as strict as they are now. They run right after the loop instead of within it, so a layout without spacer or big_spacer still fails during populate and not at some later toggle. I do not save expanded in the instance state; a screen that wants it to survive recreation can hold the flag and assign it again.

A test should first pin the unlimited case: five items with the flag set give five visible rows and big_spacer only on the last, and with the flag unset no row shows it. Then, with a limit of 3, it should check row visibility, the position of big_spacer and hiddenItemCount while collapsed, after expanding and after collapsing again. The last step matters because it shows that the spacer on index 4 is reset. Further cases are a limit above the item count, a limit of 0, a negative limit, and a second populate with fewer items while expanded is true.

@@ -16,7 +16,10 @@
 import de.daldetra.android.meinsws.master.R
 
 /**
- * Creates a new instance
+ * A simple vertical list of items.
+ *
+ * The list can be limited to its first items with [collapsedItemCount]. Switching [expanded] shows or
+ * hides the remaining items without populating the list again.
  */
 class M2SimpleList : FrameLayout
 {
@@ -24,6 +27,44 @@
    * Holds the data of the list
    */
   private var listLayout: LinearLayout? = null
+
+  /**
+   * Holds the item views of the last [populate] call in display order
+   */
+  private val itemViews = mutableListOf<View>()
+
+  /**
+   * Holds the spacer choice of the last [populate] call
+   */
+  private var bigSpacerAfterLast = false
+
+  /**
+   * The number of items to show while the list is collapsed, `null` to always show all items.
+   * Negative values are treated like 0.
+   */
+  public var collapsedItemCount: Int? = null
+    set(value)
+    {
+      field = value
+      this.updateItemViews()
+    }
+
+  /**
+   * `true` to show all items, `false` to show at most [collapsedItemCount] items. The value is kept
+   * when the list is populated again.
+   */
+  public var expanded: Boolean = false
+    set(value)
+    {
+      field = value
+      this.updateItemViews()
+    }
+
+  /**
+   * The number of populated items that are currently hidden, 0 if all items are shown
+   */
+  public val hiddenItemCount: Int
+    get() = this.itemViews.size - this.visibleItemCount()
 
   /**
    * {@inheritDoc}
@@ -55,10 +96,40 @@
   }
 
   /**
+   * Get the number of items to show in the current state, never more than there are items.
+   */
+  private fun visibleItemCount(): Int
+  {
+    val limit = this.collapsedItemCount
+    if (limit == null || this.expanded)
+    {
+      return this.itemViews.size
+    }
+    return limit.coerceIn(0, this.itemViews.size)
+  }
+
+  /**
+   * Apply the current state to the item views: show or hide each item and choose its spacer.
+   */
+  private fun updateItemViews()
+  {
+    val visibleCount = this.visibleItemCount()
+    this.itemViews.forEachIndexed()
+    { index: Int, itemView: View ->
+      itemView.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+      // Only the last visible item swaps to the big spacer, and only when bigSpacerAfterLast is set.
+      // For example, with 5 items, 3 of them visible, and the flag set, item 2 gets big_spacer.
+      val useBigSpacer = this.bigSpacerAfterLast && index == visibleCount - 1
+      itemView.findViewById<View>(R.id.spacer).visibility = if (useBigSpacer) View.GONE else View.VISIBLE
+      itemView.findViewById<View>(R.id.big_spacer).visibility = if (useBigSpacer) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
    * Re-populate the layout from the given data
    *
    * @param data The array of items to populate the layout with
-   * @param bigSpacerAfterLast `true` if a big spacer element is to be added after the last element, `false` otherwise.
+   * @param bigSpacerAfterLast `true` if a big spacer element is to be added after the last visible element, `false` otherwise.
    * @param layoutId The optional (id of the) layout, <code>null</code> for the default item layout.
    * @param withSplitter Boolean value if the icon splitter for the element should be rendered
    */
@@ -66,6 +137,8 @@
   {
     val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     this.listLayout?.removeAllViews()
+    this.itemViews.clear()
+    this.bigSpacerAfterLast = bigSpacerAfterLast
     // An explicit layoutId always wins; withSplitter only chooses between the two default layouts
     // when layoutId is null.
     val layout = layoutId ?: (if (withSplitter)
@@ -76,8 +149,8 @@
     {
       R.layout.v_m2simple_list_item_view
     })
-    data.forEachIndexed()
-    { index: Int, item: GoListItem ->
+    data.forEach()
+    { item: GoListItem ->
       val itemView = inflater.inflate(layout, null, false)
       val iconView = itemView.findViewById<ImageView>(R.id.icon)
       item.icon.let()
@@ -117,19 +190,10 @@
           this.setTextColor(this@M2SimpleList.resources.getColor(it))
         }
       }
-      // Only the last item swaps to the big spacer, and only when bigSpacerAfterLast is set. For
-      // example, with 3 items and the flag set, items 0 and 1 get spacer and item 2 gets
-      // big_spacer.
-      if (index == data.lastIndex && bigSpacerAfterLast)
-      {
-        itemView.findViewById<View>(R.id.spacer).visibility = View.GONE
-        itemView.findViewById<View>(R.id.big_spacer).visibility = View.VISIBLE
-      }
-      else {
-        itemView.findViewById<View>(R.id.spacer).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.big_spacer).visibility = View.GONE
-      }
+      this.itemViews.add(itemView)
       this.listLayout?.addView(itemView)
     }
+    // The spacers depend on which items are visible, so they are chosen once all items exist.
+    this.updateItemViews()
   }
 }
